When every ad unit ID in the small native list fails to load, the preloader gives up for good. No further small native request is made until something outside happens to call preload again, so a brief fill outage can leave the small slot empty for the rest of the session. Separately, scheduled preloads pile up on the handler: each call posts another delayed request, even though the method's own comment claims it prevents stacking. Failed rounds should be retried later, with growing delays so a dead network is not hammered, and only one scheduled preload should be pending at a time.

The Google path works as a chain. preload calls loadGoogleAd with next set to false, which resets adIndex to 0 and requests the first entry of smallNativeIds. If that fails, SmallGoogleAdListener.onAdFailedToLoad clears googleLoading and googleAd and calls loadGoogleAd again with next set to true, which advances adIndex. Once ++adIndex reaches the array length, adId stays empty, and the check on adId returns with googleLoading still false. That is where the trouble starts: nothing records that the round failed and nothing schedules another attempt. The next request happens only if a splash listener, the AppUtils entry point, or the Meta listener happens to call in later.

Take two IDs where both fail. Today the calls request index 0, then index 1, and then adIndex becomes 2, adId is empty, and the method returns. From then on googleAd is null and googleLoading is false, but no runnable is queued, so the small slot stays empty until some outside event. A short outage at startup therefore costs the whole session.

The second weakness is in scheduleLoad. Its comment says it prevents stacking rapid requests, but it posts a fresh lambda with handler.postDelayed on every call and never removes the earlier one. The Google impression handler calls scheduleLoad, and the Meta listener does too. Two impressions close together leave two delayed preloads on the main looper. Each fires preload on its own. The googleLoading and cached-ad guards stop the second from doing real harm, but the queue still grows, and a retry mechanism built on the same handler would make it worse.

I want both fixed in one shape. There should be exactly one pending preload at a time, held in a private static Runnable. A posting helper removes the old runnable with handler.removeCallbacks before posting the new one. A small cancel helper drops whatever is pending. scheduleLoad keeps its present delay calculation, nativeInterval minus 3 seconds. When that is positive it posts through the helper, so a second call replaces the first rather than adding to it. When it is zero or less, it cancels the pending runnable and preloads at once, since an immediate load makes any waiting one redundant. The existing example still holds: 20 gives 17000 ms, and 3 or less preloads at once. The method comment becomes true.

The runnable has to clear its own slot when it runs, so that the load it starts can schedule a follow-up without cancelling something that has already fired. A lambda cannot refer to itself, so I use an anonymous Runnable that checks pendingLoad == this before nulling it. The identity check matters. If a newer runnable has already replaced this one, the older one must not wipe out the newer slot. In practice removeCallbacks prevents the old one from running at all, but the check costs nothing.

For the exhausted chain, the empty-adId return grows a branch. When next is true, the whole round has failed, so the method schedules a retry before returning. When next is false, the first ID itself is blank. That is a configuration problem, not a fill problem, and retrying the same config on a timer would only loop, so that case keeps returning quietly. A blank ID in the middle of a retry chain also ends the round, and I treat it the same as running off the end. The existing comment already groups the two cases as "exhausted or blank". I update that comment and the earlier one in the try block that says the chain simply ends.

The retry delay should grow. A network with no fill right now will probably still have none a moment later, and retrying at a fixed short interval spends requests and battery for nothing. A public static counter, failedRounds, counts consecutive exhausted rounds. The retry helper increments it and uses nativeInterval seconds as the base, so the existing config key keeps controlling the cadence. It multiplies the base by 2 raised to failedRounds minus one, with the shift capped at 5, and clamps the result at ten minutes. If nativeInterval is zero or negative, which scheduleLoad treats as "load now", a retry cannot use that, because an immediate retry after a failed round is exactly the hammering I want to avoid. So the base falls back to 30 seconds. I also clamp the base seconds to the cap before multiplying, so an absurd config value cannot overflow the long arithmetic into a negative delay.

With nativeInterval at 20, the values work out as follows. The first exhausted round retries after 20000 ms, the second after 40000, then 80000, 160000 and 320000. The sixth would be 640000, which the cap brings down to 600000, and it stays there. Under the present lines, each of those rounds after the first never happens at all. With nativeInterval at 0, the first retry comes after 30000 ms and the sequence doubles from there in the same way.

The counter must reset when a round succeeds, or a later failure would inherit a long delay from an old outage. SmallNativeLoadCallback is what stores a loaded ad, and I am keeping this change to this class, so I reset at two points it owns. The first is onAdImpression, next to the existing googleAd = null, because a shown ad proves the network works. The second is the cached-ad early return in loadGoogleAd: if googleAd is non-null when a load is attempted, an earlier request succeeded. Resetting there needs the one-line return turned into a small block. I do not rely on AdListener.onAdLoaded, because for native ads loaded through AdLoader the forNativeAd callback is the dependable success signal.

The retry goes through preload, not straight into loadGoogleAd, for a reason. By the time it fires, the gates may have changed. Ads may be disabled, showSmallNativeAds or nativePreload may be off, or the preference may have switched to Meta. preload re-checks all of that, so a retry never loads an ad that a normal preload would not.

Several interactions need checking. If a retry fires while a Google request is already in flight, loadGoogleAd returns at the googleLoading guard, which is harmless. If an impression arrives while a retry is pending, scheduleLoad replaces the retry with the regular follow-up, which is the desired collapse. Meta's error path probably calls loadGoogleAd with next set to false. That starts a fresh chain, and if the chain runs out it now schedules a backoff retry rather than stopping. Because the Meta listener sits outside this class, I deliberately avoid adding a Google-to-Meta fallback here: together with Meta's fallback to Google it could ping-pong without any delay. Everything runs on the main looper, like the existing static flags, so no extra synchronisation is needed.

Callers are unaffected. preload, scheduleLoad and loadGoogleAd keep their signatures. googleAd, metaAd, googleLoading and metaLoading keep their meaning for the native ad loader and the two callback classes. The new counter is the only added public member, and nothing else is required to touch it. The new constants and helpers are private.

A test should pin down several things. Two IDs that both fail should leave exactly one runnable posted, with delay nativeInterval times 1000. A second exhausted round should double that delay, and repeated rounds should stop growing at 600000. A blank first ID should post nothing. Two scheduleLoad calls in a row should leave a single pending runnable. An impression, or a load attempt that finds googleAd cached, should bring failedRounds back to zero so that the next failure starts again from the base delay.

@@ -63,6 +63,28 @@
      */
     public static boolean googleLoading = false;
     public static boolean metaLoading = false;
+
+    /**
+     * Number of consecutive Google rounds in which every small native ID failed. Drives the
+     * retry backoff and is cleared once an ad is cached or shown.
+     */
+    public static int failedRounds = 0;
+    /**
+     * The single preload currently posted on the handler, so a new schedule replaces it instead
+     * of stacking a second request.
+     */
+    private static Runnable pendingLoad = null;
+
+    /**
+     * Longest delay before a retry after an exhausted ID chain, and the largest power of two the
+     * base interval is multiplied by.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Base retry delay in seconds when nativeInterval is not positive.
+     */
+    private static final long DEFAULT_RETRY_SECONDS = 30L;
 
     /**
      * Start preloading a small native ad (only network per adPref).
@@ -99,9 +121,53 @@
         // example, 20 gives 17000 ms, and 3 or less preloads at once.
         int interval = (int) FirebaseRemoteConfig.getInstance().getLong("nativeInterval") - 3;
         if (interval <= 0) {
+            // An immediate preload supersedes anything still waiting on the handler.
+            cancelPendingLoad();
             preload(context);
         } else {
-            handler.postDelayed(() -> preload(context), interval * 1000L);
+            postPreload(context, interval * 1000L);
+        }
+    }
+
+    /**
+     * Schedule another attempt after every small native ID has failed. The delay starts at
+     * nativeInterval seconds and doubles per consecutive failed round, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(Context context) {
+        failedRounds++;
+        long baseSeconds = FirebaseRemoteConfig.getInstance().getLong("nativeInterval");
+        // A non-positive interval would mean an instant retry, so fall back to a fixed base.
+        if (baseSeconds <= 0) baseSeconds = DEFAULT_RETRY_SECONDS;
+        baseSeconds = Math.min(baseSeconds, MAX_RETRY_DELAY_MS / 1000L);
+        int shift = Math.min(failedRounds - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(baseSeconds * 1000L * (1L << shift), MAX_RETRY_DELAY_MS);
+        postPreload(context, delay);
+    }
+
+    /**
+     * Post a single preload, replacing any that is still pending.
+     */
+    private void postPreload(Context context, long delayMs) {
+        cancelPendingLoad();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Release the slot before loading so the load can schedule its follow-up.
+                if (pendingLoad == this) pendingLoad = null;
+                preload(context);
+            }
+        };
+        pendingLoad = task;
+        handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Drop the pending preload, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -110,7 +176,11 @@
         AppUtils.logMessage(this, fnTAG);
 
         // A cached ad or an in-flight request ends the call.
-        if (googleAd != null) return;
+        if (googleAd != null) {
+            // A cached ad means an earlier round succeeded, so the backoff starts over.
+            failedRounds = 0;
+            return;
+        }
         if (googleLoading) return;
 
         // Ad unit IDs for this format come from their own Remote Config key.
@@ -121,7 +191,7 @@
         try {
             nativeIdArray = new JSONArray(nativeIds);
             // A retry past the last ID leaves adId empty. For example, with two IDs, a retry after
-            // index 1 sets adIndex to 2 and the chain ends.
+            // index 1 sets adIndex to 2, the round ends and a delayed retry is scheduled below.
             if (!next) {
                 adIndex = 0;
                 adId = nativeIdArray.getString(0);
@@ -133,8 +203,13 @@
             return;
         }
 
-        // An exhausted or blank ID stops here with googleLoading still false.
-        if (AppUtils.equalsIgnoreCaseOrNull(adId, "")) return;
+        // An exhausted or blank ID stops here with googleLoading still false. When this happens
+        // during a retry, the whole round has failed, so another round is scheduled with backoff.
+        // A blank first ID is a configuration problem and is not retried.
+        if (AppUtils.equalsIgnoreCaseOrNull(adId, "")) {
+            if (next) scheduleRetry(context);
+            return;
+        }
 
         // Set before the request so repeated calls return early while loading.
         googleLoading = true;
@@ -187,7 +262,8 @@
             // Flags are reset first so the retry is not stopped by the guards in loadGoogleAd.
             googleLoading = false;
             googleAd = null;
-            // Retry with next small native ad ID
+            // Retry with next small native ad ID; once the list runs out, loadGoogleAd schedules
+            // a delayed round instead.
             instance.loadGoogleAd(context, true);
         }
 
@@ -200,6 +276,8 @@
 
             // Clear cache — one-shot ad consumed
             googleAd = null;
+            // A shown ad ends any failure streak, so the next failed round uses the base delay.
+            failedRounds = 0;
             // Record the time of this impression
             AppState.lastSmallNativeImpressionTime = System.currentTimeMillis();
             // Called after googleAd is cleared, so an immediate preload is not blocked by the
